The loan-term check accepts 1 to 120 for every calculator tab, with one fixed error text, although each tab already supplies its own message for the amount field. A tab that offers shorter or longer loans should be able to state its own longest term and matching error text without rebuilding the whole set of validation rules. Tabs that state nothing must keep today's limit and message.

The loan-term rule reads the entered term and rejects it unless it is above 0 and at most 120. Both the bound and turbo_estimatorCommon_loanTermError are written straight into the rule, and the same resource is registered a second time for the field just before the validator is built. A subclass therefore has no say in either one. If a tab wants a different ceiling, its only way in is to override the method that assembles the validator and repeat every other rule, which is a lot to copy for one number.

The class already has a pattern for this: getAmountEmptyMessage lets each tab choose the text shown when the amount rule fails. I follow it with two more overridable methods, one for the longest term and one for the error resource. Unlike the amount message they must not be abstract. AffordabilityCalculatorTabFragment and PaymentCalculatorTabFragment both extend this class, and an abstract method would force each of them to repeat the same 120 and the same resource just to compile. With bodies that return today's values, neither tab needs touching.

I want the message to be adjustable together with the limit, because the existing text probably describes the current range and would mislead beside another ceiling. It has to be used in both spots, the rule and the separate registration for the field; otherwise a tab could show its own text in one case and the common text in the other. The lower bound stays fixed: a term of 0 or less makes no sense for any loan, so I see no reason to open that up.

With the defaults, a term of 120 passes and 121 yields the error, exactly as the present condition does, and 0 or a negative term still fails. For a tab that returns 84, an entry of 96 passes under the present lines because 96 is not above 120; under the new ones it is above 84 and gives that tab's message, while 84 itself is still accepted. A tab that returns a ceiling below 1 would reject every entry, so the comment on the method asks for at least 1 instead of the code quietly correcting it.

There is one timing detail to state. The rule asks for the limit each time it checks a term above 0 and for the text each time it rejects one, but the message registered for the field is read only once, when the validator is built and stored. A subclass that changed its text later would end up with two different messages, so the comment says the resource should stay the same for the fragment's life. A test should pin down 0, 1, 120 and 121 on an existing tab, then use a small subclass with a lower ceiling to check the value at the limit, the value one above it, and that the subclass's own text is the one returned.

@@ -156,15 +156,15 @@
             public String getErrorMessage() {
                 String error = null;
                 int loanTerm = getLoanTermValue();
-                // Valid terms are 1 to 120 inclusive; 0, a negative value or 121 produce the
-                // loan-term error.
-                if (!(loanTerm > 0 && loanTerm <= 120)) {
-                    error = getString(StringResources.turbo_estimatorCommon_loanTermError);
+                // Valid terms run from 1 to the tab's longest term inclusive; 0, a negative value
+                // or anything longer produces the tab's loan-term error.
+                if (!(loanTerm > 0 && loanTerm <= getMaxLoanTerm())) {
+                    error = getString(getLoanTermErrorMessage());
                 }
                 return error;
             }
         });
-        builder.add(loanTerm, StringResources.turbo_estimatorCommon_loanTermError);
+        builder.add(loanTerm, getLoanTermErrorMessage());
         formValidator = builder.build(getContext());
 
         return formValidator;
@@ -325,6 +325,24 @@
      */
     public abstract int getAmountEmptyMessage();
 
+    /**
+     * Longest loan term the loan-term rule accepts, inclusive. A tab that offers other terms
+     * overrides this, normally together with getLoanTermErrorMessage; the value must be at least 1,
+     * or every term is rejected.
+     */
+    public int getMaxLoanTerm() {
+        return 120;
+    }
+
+    /**
+     * String resource shown when the loan-term rule fails. It should fit the limit given by
+     * getMaxLoanTerm and stay the same for the life of the fragment, because the validator also
+     * reads it once when it is built.
+     */
+    public int getLoanTermErrorMessage() {
+        return StringResources.turbo_estimatorCommon_loanTermError;
+    }
+
     @Override
     public abstract int getAmountTextStringRes();
 
